The mock-test subject details screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows a short toast and then stays with only the subject name; reconnecting does nothing until the user leaves and comes back. A failed or empty server reply behaves the same way. A reply that is not valid JSON fails silently. The request also has no time limit, so a stalled connection keeps the non-cancelable progress spinner up indefinitely. The screen should let the user retry or go back whenever loading fails, and a stalled request should end in that same prompt.

Today the screen decides once, in onCreate, whether to fetch the subject details. It asks ConnectionDetector for connectivity. If there is a network it starts a single GetSubjectinfo. If not, it shows "please connect to network" and does nothing more. The subject name is already set from preferences, so the user ends up on a half-filled screen with no days text and no action other than the header arrow. The only way to try again is to back out to Mocktest2 and reopen the screen.

The same dead end follows a failed request. BasicResponseHandler throws on a non-2xx status, and the IOException catch leaves response1 unassigned. onPostExecute turns that null into an empty finalresult, shows "Something went wrong" and returns. A reply that is not the expected JSON is handled differently: the JSONException is swallowed, inoofdays and urlname keep their "" defaults, and rrmain is hidden. The user is not told anything went wrong.

There is also a hang. The DefaultHttpClient is built with no parameters, so it has no connect or read timeout. Meanwhile onPreExecute makes the progress dialog non-cancelable. On a connection that opens but never answers, the spinner can cover the screen with no end and no way out. Adding a retry prompt alone would not help that case, because the failure never reaches onPostExecute.

I will keep the existing toasts, since their texts are what users see today, and add one retry prompt on top of them. It appears in three cases: offline at load time, empty reply, and unreadable reply. It is a support AlertDialog titled with isubjectname. "Retry" starts a fresh attempt. "Back" calls onBackPressed, so it goes to Mocktest2 exactly as the header arrow does. Dismissing it by tapping outside leaves the screen as it is now after a failure. That keeps the current end state available, so nothing is lost for users who do not want to retry.

The fetch-start logic moves out of onCreate into its own method so Retry can call it. That method checks connectivity on every attempt rather than once at creation. A user who turns Wi-Fi back on and taps Retry therefore gets a real request, and a user still offline gets the toast and the prompt again. onCreate keeps creating cd and then calls this method, so the first attempt behaves exactly as before when the network is up.

An alternative the code suggests is to re-run the whole onCreate path, for example by restarting the activity. That would re-read preferences, rebuild the typeface and flash the screen. It gains nothing, since none of those inputs change between attempts. Another alternative is to listen for connectivity broadcasts and reload automatically. That is more machinery than this screen needs, and it still would not cover server errors or unreadable replies. An explicit prompt covers all three cases the same way.

Retrying exposes state that leaks between attempts because it lives in fields. response1 is assigned only on success. Without clearing it, an attempt that throws would find the previous attempt's text still in response1, and onPostExecute would treat it as a fresh reply. So doInBackground sets response1 to null before the try. For the same reason, inoofdays and urlname are reset to "" at the start of every attempt. The field comment that says they "start as """ becomes false in spirit, so I reword it to say they are reset before each attempt, for the same reason as before plus the retry case.

For the hang, I build the client from a BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so the only cost is three imports. I pick 15 seconds to connect and 30 seconds to read, held in two constants next to the fields so they are easy to find. A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch, response1 stays null, and the user gets the toast and the retry prompt. The comment above the execute call is updated to say this.

For unreadable JSON, I keep today's visible outcome: the defaults or partial values still flow into the days check and the rrmain visibility check below. The only addition is the prompt from inside the catch. Any entries parsed before the exception still overwrite the fields as they do now. The prompt only adds a way to ask again.

Dialog lifetime needs care because a prompt can now be requested from onPostExecute, which may run after the user has left. showRetryDialog returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. It also dismisses any prompt already showing before building a new one, so two prompts never stack. A new onDestroy cancels subjectTask and dismisses retryDialog and pDialog if they are showing. Once an AsyncTask is cancelled, its onPostExecute does not run, so no late callback touches views or starts a dialog. The task is stored in a field only to make this cancel possible. onBackPressed already calls finish(), so Back from the prompt goes through the same teardown.

Two examples. First, opening the screen offline. Today the user sees the toast and a screen with only the subject name, indefinitely. With the new lines they see the same toast plus the prompt. After reconnecting and tapping Retry, the task runs; a reply whose last entry has Number_Of_Days "30" and a non-empty Key_Words shows "Valid for 30 days" and loads the page, as a first-time success would. Second, a server answering 500. Today response1 stays null and the toast appears, nothing more. Now the toast is followed by the prompt, and a later successful Retry fills the screen normally because response1, inoofdays and urlname were all cleared first.

Edge cases remain. A prompt shown during onCreate, when offline, is fine because the window is already set up by setContentView. isubjectname can be null if the preference was never stored; setTitle accepts null and simply shows no title. The support AlertDialog needs an AppCompat theme, which this AppCompatActivity probably already has. The header description at the top of the class mentions only the network-present case, so I extend it to cover the time limits and the prompt.

Callers are unaffected. Mocktest2 still starts the activity with a plain Intent, and the test that navigates to it through Screens.next still gets the same class. The behaviour differs only when loading fails, where a dialog now appears above the unchanged screen. Public names stay as they are. GetSubjectinfo keeps its name and its no-argument execute, and the posted fields and URL are untouched, so the server sees the same request.

A test should pin down several things. With connectivity reported absent, creation shows the toast and a showing retry dialog, and tapping Retry after connectivity returns starts a request. An empty or failed response leaves textdays empty and shows the prompt. Tapping Back from the prompt starts Mocktest2 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. After a failed attempt, a successful retry sets "Valid for 60 days" from a reply whose last entry says "60", proving no stale values survive. Destroying the activity mid-request leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows details for the mock-test subject chosen earlier: its name, how many days it stays valid,
  * and a web page. The ids come from the "gmart" preferences, and GetSubjectinfo posts four of them
- * when a network is present. From the "mocktestsubjectdata" array, the last entry's Number_Of_Days
+ * when a network is present, with limits on how long it waits. When offline, on a failed or empty
+ * reply, or on a reply that cannot be read, a prompt offers to retry or go back. From the
+ * "mocktestsubjectdata" array, the last entry's Number_Of_Days
  * and Key_Words are kept. The days are shown only for a positive whole number. Key_Words is loaded
  * as a URL into the web view, and the block holding it is hidden when Key_Words is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +56,17 @@
     Typeface icomoon;
     String istateid, icourseid, ilangid, isubjectname, isubjectid;
     /**
-     * Start as "" so the checks after parsing still work when the reply lacks these fields or
-     * fails to parse.
+     * Reset to "" before every attempt so the checks after parsing still work when the reply lacks
+     * these fields or fails to parse, and so a retry never shows values from an earlier reply.
      */
     String inoofdays = "", urlname = "";
     String response1;
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
+    GetSubjectinfo subjectTask;
+    /** Limits for the subject-details request so a stalled connection ends in the retry prompt. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     HttpClient httpclient;
     HttpPost httppost;
     List<NameValuePair> nameValuePairs;
@@ -86,13 +98,7 @@
         textsubjectname.setText(isubjectname);
 
         cd = new ConnectionDetector(getApplicationContext());
-        // Fetched once at creation; when offline, only a toast is shown.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new GetSubjectinfo().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
-        }
+        loadSubjectinfo();
 
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +115,71 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request or prompt still open when the screen goes away must not touch its views.
+        if (subjectTask != null) {
+            subjectTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to fetch the subject details. The network is checked on every attempt,
+     * so a retry after reconnecting goes ahead; when still offline, the toast and the retry prompt
+     * are shown again.
+     */
+    void loadSubjectinfo() {
+        inoofdays = "";
+        urlname = "";
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            subjectTask = new GetSubjectinfo();
+            subjectTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No network connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry starts a new attempt, Back leaves the
+     * screen as the header arrow does, and dismissing the prompt keeps the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Mocktestinfoactivity.this)
+                .setTitle(isubjectname)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubjectinfo();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public class GetSubjectinfo extends AsyncTask<Void, Void, Void> {
@@ -125,8 +196,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Clear any reply from an earlier attempt so a failed retry is not mistaken for success.
+            response1 = null;
             try {
-                httpclient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                httpclient = new DefaultHttpClient(httpParams);
                 httppost = new HttpPost(ConfigUrls.BASEURL + "app_mocktests_subject_details.php");
                 // Four selection ids are posted; preferences that were never stored are sent as
                 // null.
@@ -137,7 +213,8 @@
                 nameValuePairs.add(new BasicNameValuePair("subject_id", isubjectid));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // A non-2xx status makes BasicResponseHandler throw, so response1 is not assigned.
+                // A non-2xx status makes BasicResponseHandler throw and a timeout ends the call
+                // with an IOException; either way response1 stays null and counts as empty.
                 response1 = httpclient.execute(httppost, responseHandler);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,9 +235,10 @@
 
             }
             // On an empty reply the method returns early, leaving the days text and the web view
-            // untouched.
+            // untouched, and offers another attempt.
             if (finalresult.equals("")) {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The subject details could not be loaded. Try again?");
                 return;
             }
             try {
@@ -173,7 +251,9 @@
                     urlname = jsonobject.getString("Key_Words");
                 }
             } catch (JSONException e) {
-
+                // A reply that is not the expected JSON is still handled by the checks below, but
+                // the user can ask for it again.
+                showRetryDialog("The subject details could not be read. Try again?");
             }
             // The regex lets parseInt run only on all-digit strings. "30" gives "Valid for 30
             // days"; "0" passes the regex but fails the > 0 test; "", "-5" and "30 days" set no
